Upgrading an existing database from an older version is fragile and incomplete. The upgrade drops the two plan tables unconditionally, so a file that lacks either of them fails to upgrade and then cannot be opened at all. It also never creates any other table that a fresh install has. The plan table definitions are also written out a second time, so they can drift from the fresh-install schema. After an upgrade, the database should contain exactly the set of tables a fresh install gets. Plan rows are still discarded and every other table keeps its data.

Today onCreate runs one CREATE TABLE IF NOT EXISTS statement per table and logs each one. onUpgrade is reached whenever the stored version is below 4. It logs the old and new version and enters a branch guarded by oldVersion < 5, which is always true. That branch runs "drop table recPlan" and "drop table alarmPlan", then creates both tables again from two string literals that repeat the onCreate definitions character for character. Nothing else happens during an upgrade.

The drops have no IF EXISTS clause, and the existing comment says both tables must exist. If an older file lacks one of them, execSQL throws an SQLiteException saying there is no such table. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the whole upgrade and the stored version stays where it was. Every later attempt to open the database runs the same failing upgrade. From then on, whatever code opens the helper, which is probably the SDKDBOperation class that builds a DBManager from a Context, keeps getting an exception and not a database.

The second gap is that the upgrade only touches the plan tables. A version 3 file that has no DowloadPlan, DeviceMedia or DevRunState table, for example, stays without it after the upgrade. The first insert or query against that table then fails with "no such table". A fresh install at version 4 does get all eight tables, so the two paths can end in different schemas.

The third issue is duplication. The recPlan and alarmPlan statements appear in onCreate and again in onUpgrade. If someone adds a column to one copy and forgets the other, upgraded installs silently get a different plan layout from fresh installs.

All three issues have a simple fix. Every statement in onCreate already uses IF NOT EXISTS, so onCreate is safe to run against a file that already holds some or all of the tables. Tables that are present are skipped with their rows intact, and missing ones are created. So onUpgrade should drop the plan tables with "drop table if exists" and then call onCreate(db). onCreate then becomes the only definition of the schema. The dropped plan tables come back from the same statements a fresh install uses, and any table the old file never had is created at the same time.

I considered another route: pull the two plan statements out into shared string constants and keep creating them by hand in onUpgrade. That removes the duplication but leaves the missing-table gap open. It also still means keeping a separate list of which tables an upgrade creates. Another option is to move every CREATE statement into an array and loop over it in both methods. That would rework all of onCreate for no gain over simply calling it, and it would scatter the per-table comments. Calling onCreate is the smallest way to guarantee that an upgraded file and a fresh file have the same tables.

The names of the tables being discarded go into a private static array, planTables, holding "recPlan" and "alarmPlan" in the current drop order. onUpgrade loops over it and runs "drop table if exists " plus the name. This keeps the list of tables whose rows an upgrade throws away in one named place, next to the tag field, with a comment saying onCreate recreates them. The table names are unchanged, so nothing stored on disk or used by other classes is affected.

The comments need to match the new code. The file header currently says onUpgrade rebuilds only the two plan tables. It becomes: the plan tables are discarded and rebuilt, then onCreate is rerun so any other missing table is created. onCreate gets a short note that every statement uses IF NOT EXISTS so onUpgrade can rerun it, which warns anyone adding a table later not to drop that clause. Inside the branch, the "must exist" remark turns into an explanation of IF EXISTS. The note that the recreated tables use the same definitions as onCreate is replaced by one saying onCreate now does the recreating. The comment stating that the branch runs on every upgrade is still true, so I leave the oldVersion < 5 guard and that comment alone.

Here are two example inputs. First, a version 3 file that has alarmPlan holding two rows, recPlan holding one row, and no DowloadPlan table. Under the current lines, the two drops succeed and the two plan tables are recreated empty, but DowloadPlan is still missing when the helper reports version 4. Under the new lines, both plan tables are dropped and onCreate runs all eight statements. DeviceBasic, chnelInfo, smartDetector, DevRunState and DeviceMedia are skipped with their rows kept, the two plan tables come back empty, and DowloadPlan is created empty.

Second, a version 2 file with no alarmPlan table. Today "drop table alarmPlan" throws, the transaction rolls back, and the file stays at version 2 and fails on every open. With the new lines, the drop is a no-op, onCreate creates alarmPlan, and the upgrade commits at version 4.

Some behaviour changes are visible. During an upgrade, the KeyProcess log now shows all eight CREATE statements coming from onCreate, where before it showed only the two plan statements from onUpgrade. The SeriousError version line is unchanged. One limit stays as it is: a table that already exists with an older column layout is not altered, because IF NOT EXISTS skips it entirely. Only the plan tables are rebuilt to the current layout, as before. Adding columns to other tables would need ALTER TABLE statements, which is a separate job.

A test should open a version 3 file containing data rows in DeviceBasic and the plan tables but missing one non-plan table. It should check that the helper reaches version 4, that all eight tables exist, that both plan tables are empty and that the DeviceBasic rows survive. A second test should open an older file missing alarmPlan and check that the open succeeds and the table is created with the fresh-install columns.

@@ -3,7 +3,8 @@
  * when the database file does not exist and onUpgrade when its stored version is below 4. onCreate
  * logs and runs one CREATE TABLE IF NOT EXISTS statement per table, covering device settings,
  * channels, smart detectors, alarm and recording plans, run state, media settings and downloads.
- * onUpgrade rebuilds only the two plan tables.
+ * onUpgrade discards and rebuilds the two plan tables, then reruns onCreate so that any other table
+ * the older file lacks is created as well.
  */
 package com.taldaza.SDKDB;
 
@@ -25,12 +26,20 @@
 	 */
 	private String tag = "DBManagerSDK";
 
+	/**
+	 * Tables whose rows onUpgrade discards, in the order they are dropped. onCreate recreates
+	 * them afterwards.
+	 */
+	private static final String[] planTables = { "recPlan", "alarmPlan" };
+
 	public DBManager(Context context) {
 		super(context, name, null, version);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Every statement uses IF NOT EXISTS, so onUpgrade can rerun this method on an existing
+		// file: tables already present are skipped with their rows, missing ones are created.
 		// Rows are keyed by the server, user and device triple, so one device can have separate
 		// rows per server and user; devCentPort is declared without a type and defaults to 700.
 		String sqlCommand = "CREATE table if not exists DeviceBasic(svrIP text not null,user text not null,devID text not null,updateTicker text not null"
@@ -93,19 +102,14 @@
 		if (oldVersion < 5 )
 		{
 			// Dropping discards every stored plan row, while all other tables keep their data;
-			// both tables must exist, since these statements have no IF EXISTS clause.
-			db.execSQL("drop table recPlan");
-			db.execSQL("drop table alarmPlan");
+			// IF EXISTS lets an older file that lacks one of these tables still upgrade.
+			for (String table : planTables) {
+				db.execSQL("drop table if exists " + table);
+			}
 			
-			// The recreated tables use the same definitions as in onCreate.
-			String sqlCommand = "CREATE table if not exists recPlan(id integer primary key autoincrement,  devID text not null," 
-					+ "startTime text,endTime text,recycle int)";
-			UtilYF.Log(UtilYF.KeyProcess, tag, UtilYF.getLineInfo() + "sql command " + sqlCommand);
-			db.execSQL(sqlCommand);
-			sqlCommand = "CREATE table if not exists alarmPlan(id integer primary key autoincrement, devID text not null," 
-					+ " alarmAction int,startTime text,endTime text,recycle int)";
-			UtilYF.Log(UtilYF.KeyProcess, tag, UtilYF.getLineInfo() + "sql command " + sqlCommand);
-			db.execSQL(sqlCommand);
+			// onCreate recreates the dropped plan tables from its own definitions and creates any
+			// other table the older file lacks; tables that already exist keep their rows.
+			onCreate(db);
 		}
 	}
 }
